The login tests cover logging out once but never logging back in, so nothing shows that logout keeps the install registered and usable. The offline logout case also never checks that the drawer is emptied, as the online case does. Both should be covered.

Today the logout checks stop at the welcome screen. Both `logInAndOut` and `aLogoutThatCannotReachTheServerStillLogsOutHere` wait until `btn_login` exists again and `accountRows(activity)` is 0, and then they end, `logInAndOut` after one more check on the drawer. Nothing signs in a second time. That leaves one real regression unguarded. If logout also cleared the registration, or left a state that blocks the next login, every test would still pass. Yet the welcome screen "offers login again", so that second login is part of the job this class is meant to cover.

The offline test has a gap of its own. It calls `performIdentifierAction` on a menu it never keeps, so it cannot make the `assertFalse(drawer.hasVisibleItems())` check that the online path makes. A logout that failed to reach the server could leave the drawer items in place, and no test would notice.

For the offline case I keep the drawer `Menu` in a local variable after stopping the server. After the existing wait I assert that it has no visible items, which mirrors `logInAndOut`. For logging in again I add a separate agent test rather than a new flag on `logInAndOut`. The helper already carries five parameters and is used by both user types, and one type is enough to show that the registration survives. That test registers "9790000001", logs in with "1234", logs out through the drawer and waits for the same welcome condition. It then calls `AppHost.login(activity, "1234")` again and waits until the container holds an `AgentHomeFragment`. Last, it asserts that exactly 1 account row exists.

For example, after the logout the row count is 0 and the screen shows `btn_login`. Under the current tests the run ends there. With the new test, the second login with "1234" must bring the row count back to 1 and the agent home back into the container. Otherwise the wait or the final assertion fails. The server stays running throughout, so this test does not depend on the offline path. The class header comment describes the tests, so it has to mention the drawer check in the offline case and the new fourth test.

@@ -3,7 +3,8 @@
  * that the user reaches their own home, keeps it after the activity is recreated, sees their own
  * drawer item and not the other's, and can log out through the drawer. Each test gets a new
  * StubServer, stopped afterwards. A third test stops the server before logging out to show that
- * the local logout still happens when the request cannot get through.
+ * the local logout still happens, drawer emptied, when the request cannot get through. A fourth
+ * logs the agent out and back in with the same PIN, since logout keeps the registration.
  */
 package com.talvemex.telenor.mfs.ui.fragment.login;
 
@@ -69,8 +70,23 @@
 		AppHost.login(activity, "1234");
 		// With the server down, logout must still end on the login screen with no account row.
 		server.stop();
+		Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu();
+		drawer.performIdentifierAction(R.id.nav_logout, 0);
+		AppHost.waitFor(() -> activity.findViewById(R.id.btn_login) != null && accountRows(activity) == 0);
+		assertFalse(drawer.hasVisibleItems());
+	}
+
+	@Test
+	public void agentLogsInAgainAfterLoggingOut() throws Exception {
+		MainActivity activity = AppHost.launch();
+		AppHost.register(activity, server, "9790000001");
+		AppHost.login(activity, "1234");
 		((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
 		AppHost.waitFor(() -> activity.findViewById(R.id.btn_login) != null && accountRows(activity) == 0);
+		// Logout drops the account row but not the registration: the same PIN leads back home.
+		AppHost.login(activity, "1234");
+		AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AgentHomeFragment);
+		assertEquals(1, accountRows(activity));
 	}
 
 	/**
